A Single converted to an Observable today can only end in one of two ways: one value then completion, or an error passed straight downstream. Callers who want a failed Single to count as a known default item have to add another operator after the conversion. That costs an extra layer and loses the fused poll path this observer already supports.

The conversion should optionally accept a fallback value. When one is given, an error from the Single is replaced by that value, followed by completion, exactly as if the Single had succeeded with it. Without a fallback, behaviour stays as it is.

The observer extends DeferredScalarDisposable and keeps its state as an int. Both onSuccess and onError first test the state against the mask 54, which is the bits 2, 4, 16 and 32. If none of them is set, onSuccess either stores the value and moves to 16 when the downstream is in state 8, or moves to 2 and hands the value to onNext directly. It then calls onComplete, unless a dispose during onNext left the state at 4. onError, given a clear state, moves to 2 and forwards the throwable. With a blocking bit set, it sends the throwable to RxJavaPlugins.onError instead.

The gap is that an error always ends the Observable with an error. Replacing a failure with a default item is a very common need. Today it has to be done downstream with a separate operator, which means another observer in the chain. It also means the state 8 handling here, where the value is stored for a later poll, does nothing for the substituted item. This operator already knows exactly how to deliver "one item, then complete" under every state, so this is the natural place for the substitution.

I will add a fallback of type T to SingleToObservable, next to source, and a matching field on ToObservableObserver. Null keeps today's meaning, so errors go downstream. The existing one-argument constructors on both classes stay and delegate with null, so any code that builds either class today compiles and behaves the same. New two-argument constructors take the value. subscribeActual passes this.fallback into the observer it creates.

The delivery logic in onSuccess is the part I want to reuse, so I move its body into a package-private final method, emit. onSuccess becomes a one-line call to emit. The body moves unchanged: the 54 check, the state 8 branch that stores the value and passes null, the lazySet(2) branch, and the final get() == 4 check before onComplete. Sharing the method instead of copying the branch into onError keeps one copy of the state rules. The existing comments about state 8 and the dispose check stay true as written.

In onError, the first branch stays as it is. If any blocking bit is set, the throwable still goes to RxJavaPlugins.onError, so a late error after dispose or after termination is still reported and not silently dropped. That holds even when a fallback exists, which is right, because there is nowhere to deliver the fallback either. Next comes a new branch: if fallback is not null, call emit(fallback). Otherwise it falls through to the existing lazySet(2) and downstream.onError. emit checks the mask again. That check is redundant on this path but harmless, and it keeps emit correct for both callers.

I considered a function from Throwable to T instead of a fixed value. It is more flexible, but it brings questions this small class should not answer: what happens if the function throws, or returns null. A plain value matches the one-shot nature of the operator, and null as "no fallback" fits the null-means-absent convention the state 8 path already relies on. A consequence is that null itself cannot be a fallback, which suits Observable anyway, since it does not carry null items.

Take a Single that fails with some exception, converted with fallback "x", and a plain non-fused subscriber. Currently the subscriber sees onSubscribe and then onError with that exception. With the new lines, onError finds state 0, so (0 & 54) is 0. fallback is not null, so emit("x") runs. State 0 is not 8, so the state becomes 2 and the subscriber sees onNext("x") followed by onComplete. If the subscriber has fused and left the state at 8, emit stores "x" in value, sets 16 and calls onNext(null). The subscriber then polls "x", the same as it would after a success.

Consider the same failing Single after the subscriber has disposed. dispose set the state to 4, so (4 & 54) is 4, which is not zero. The exception goes to RxJavaPlugins.onError, and neither onNext nor onComplete happens, with or without a fallback. A successful Single is unaffected by the fallback entirely, because onSuccess never reads it. Without a fallback, a failing Single still yields onError as before.

The header comment says the Observable either emits the one value and completes or just errors. That stops being the whole story, so I will add a sentence there about the fallback replacing the error. I will also give the new fields short comments so the null convention is stated where it is declared.

Tests should pin these down: success with and without a fallback gives the value then completion; an error without a fallback still gives onError; an error with a fallback gives exactly one onNext of the fallback then onComplete and no onError; and the fused path with state 8 yields the fallback from poll. They should also cover that dispose before the error, with a fallback set, produces no signals downstream and routes the throwable to the plugin error handler. A dispose from inside onNext during the fallback emission should skip onComplete, just as it does for a success.

@@ -1,5 +1,7 @@
 /*
  * Turns a Single into an Observable that either emits the one value and completes or just errors.
+ * When built with a fallback value, an error from the Single is replaced by that value, which is
+ * emitted and followed by onComplete just like a success.
  * The observer keeps its state as an int inherited from DeferredScalarDisposable and checks it
  * before each signal, so signals after dispose or termination are dropped or sent to the global
  * error handler, and a downstream in state 8 gets the value stored for a later poll instead of
@@ -23,8 +25,14 @@
 public final class SingleToObservable<T> extends Observable<T> {
     public final Single source;
 
+    // Emitted in place of an error from source when not null; null keeps errors going downstream.
+    public final T fallback;
+
     public static final class ToObservableObserver<T> extends DeferredScalarDisposable<T> implements SingleObserver<T> {
         public Disposable upstream;
+
+        // Value emitted instead of an error from upstream, or null to pass errors on.
+        public final T fallback;
 
         @Override // observers.DeferredScalarDisposable, disposables.Disposable
         public final void dispose() {
@@ -37,7 +45,12 @@
         }
 
         public ToObservableObserver(Observer<? super T> observer) {
+            this(observer, null);
+        }
+
+        public ToObservableObserver(Observer<? super T> observer, T fallback) {
             super(observer);
+            this.fallback = fallback;
         }
 
         @Override // io.reactivex.SingleObserver
@@ -50,6 +63,12 @@
 
         @Override // io.reactivex.SingleObserver
         public final void onSuccess(T t) {
+            emit(t);
+        }
+
+        // Delivers t as the single item followed by onComplete; used by onSuccess and, when a
+        // fallback is set, by onError.
+        final void emit(T t) {
             int i3 = get();
             // 54 is 2 + 4 + 16 + 32; any of those bits set makes this call a no-op.
             if ((i3 & 54) != 0) {
@@ -80,6 +99,10 @@
             // RxJavaPlugins.onError instead of being lost.
             if ((get() & 54) != 0) {
                 RxJavaPlugins.onError(th);
+            } else if (this.fallback != null) {
+                // The error is replaced by the fallback value, delivered exactly like a success,
+                // including the state 8 path that stores it for a later poll.
+                emit(this.fallback);
             } else {
                 lazySet(2);
                 this.downstream.onError(th);
@@ -88,12 +111,17 @@
     }
 
     public SingleToObservable(Single singleSource) {
+        this(singleSource, null);
+    }
+
+    public SingleToObservable(Single singleSource, T fallbackValue) {
         this.source = singleSource;
+        this.fallback = fallbackValue;
     }
 
     @Override // io.reactivex.Observable
     public final void subscribeActual(Observer<? super T> observer) {
-        ToObservableObserver toObservableObserver = new ToObservableObserver<>(observer);
+        ToObservableObserver toObservableObserver = new ToObservableObserver<>(observer, this.fallback);
         this.source.subscribe(toObservableObserver);
     }
 }
